The grid's layout manager ignores its orientation when it decides whether the user may scroll. A horizontal grid, such as one inflated from XML, still claims it scrolls vertically. Switching scrolling off during a directory load also doesn't stop horizontal drags. The scroll switch should follow the grid's actual orientation.

Today canScrollVertically in ScrollControllerGridLayoutManager returns scrollEnabled and nothing else. Its parent class normally answers that question from the orientation. The override drops that check, so a grid with horizontal orientation reports that it can scroll vertically whenever scrollEnabled is true. The class also leaves canScrollHorizontally to the parent. As a result, setting scrollEnabled to false has no effect on a horizontal grid: it keeps scrolling under the user's finger. The four-argument constructor is the one used for XML inflation, and XML can choose the orientation, so this case is real. StorageAdapter sets scrollEnabled to false while a directory loads. In a horizontal layout that freeze quietly fails, and the grid also tells RecyclerView and any scrolling parent that it scrolls vertically.

The fix is to combine the flag with the parent's orientation-based answer on both axes. canScrollVertically becomes scrollEnabled && super.canScrollVertically(), and a matching canScrollHorizontally override does the same for the other axis. I considered only patching the vertical method, but then the freeze would still be missing for horizontal grids, which is half of the bug. Adding an orientation field of our own would duplicate state the parent already keeps.

For the grid that onCreate builds with the two-argument constructor, the orientation is vertical. That path behaves exactly as before: vertical scrolling follows scrollEnabled, and horizontal scrolling stays false. The field, its name and the constructors do not change, so the adapter's assignment of false keeps working. The header comment currently says only vertical scrolling can be switched off, so it has to describe scrolling along the grid's orientation. The doc comment on canScrollVertically also needs adjusting.

Example: a vertical grid with scrollEnabled true gives true vertically and false horizontally, both before and after. A horizontal grid with scrollEnabled false currently gives vertical false and horizontal true, so drags still scroll mid-load. With the fix it gives false on both axes. A horizontal grid with scrollEnabled true currently gives vertical true; with the fix it gives vertical false and horizontal true. A test should pin these three combinations.

@@ -2,8 +2,8 @@
  * Screen for picking files from shared storage. onCreate wires up the toolbar, the confirm button,
  * the empty-state text and a two-column grid RecyclerView, then hands the list to StorageAdapter,
  * which browses directories and checks picks against selectedPaths. The grid's layout manager can
- * have vertical scrolling switched off through scrollEnabled, which StorageAdapter.loadDirectory
- * does while a directory loads.
+ * have user scrolling along its orientation switched off through scrollEnabled, which
+ * StorageAdapter.loadDirectory does while a directory loads.
  */
 package com.raltelin.sharing.activities.AddFilesActivity;
 
@@ -99,13 +99,23 @@
         }
 
         /**
-         * RecyclerView asks this before scrolling vertically, so a false value freezes user
-         * scrolling of the grid.
+         * RecyclerView asks this before scrolling vertically. A false scrollEnabled freezes user
+         * scrolling of a vertical grid; a horizontal grid never scrolls vertically.
          */
         @Override
         public final boolean canScrollVertically()
         {
-            return scrollEnabled;
+            return scrollEnabled && super.canScrollVertically();
+        }
+
+        /**
+         * RecyclerView asks this before scrolling horizontally, so scrollEnabled freezes a grid
+         * laid out horizontally just as it freezes a vertical one.
+         */
+        @Override
+        public final boolean canScrollHorizontally()
+        {
+            return scrollEnabled && super.canScrollHorizontally();
         }
     }
 }
